Keyword highlighting in the hotel suggestion list only works when the typed text appears in the result name exactly as typed. The keyword comes straight from the search box, so a stray leading or trailing space (ASCII or full-width), several words separated by spaces, or a difference in letter case for Latin names ("hanting" against "Hanting") leaves the name completely uncoloured. This happens even though the suggestion clearly matches. Highlighting should ignore spaces around the keyword and letter case. Each space-separated word should be coloured wherever it occurs, so users can see why each suggestion appeared.

Today getKeyWordSpan takes the whole stored keyWord and looks for it in the name with String.indexOf. It colours each hit and carries on searching from the end of that hit. The only thing that turns highlighting off is TextUtils.isEmpty(keyWord). Anything else is treated as one literal, case-sensitive string that must appear character for character in the name.

The search screen calls setKeyWordValue(s.toString()), so the keyword is whatever the user has typed in the box, unprocessed. That is where the weakness comes from. Typed input often carries a trailing space, and a Chinese input method easily produces a full-width space (U+3000) between words. Latin hotel names come back with capitals the user did not type. The literal indexOf treats all of these as a miss.

Some concrete values. With keyword "如家 " (trailing space) and name "如家酒店", indexOf returns -1 today and nothing is coloured. With the new behaviour the keyword splits into the single word "如家", and characters 0–2 are coloured. With keyword "如家 北京" and name "如家酒店（北京西站店）", today's indexOf also returns -1. The new behaviour colours 0–2 for "如家" and 5–7 for "北京". With keyword "hanting" and name "Hanting Hotel", today there is no match, and afterwards 0–7 is coloured.

I split the keyword into words with the pattern "[\\s\\u3000]+", which covers ASCII whitespace and the full-width space. I drop empty pieces. I deliberately do not rely on trim(), because trim only strips characters up to U+0020 and would leave a full-width space in place. Splitting already takes care of leading and trailing separators: " 如家".split gives an empty first piece, and the empty-piece filter discards it. A keyword that is only spaces yields no words, so highlighting is off, the same as for null or empty today. I do this in a small helper, getKeyWordTerms, called from getKeyWordSpan. I do not precompute it in setKeyWordValue. The keyWord field is package-visible, and recomputing from it on each bind keeps one source of truth. The cost is a split of a few characters per row.

For case, I could lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters. The offsets found in the lowered name would then no longer line up with the original name that the SpannableString wraps. Instead I write a private indexOfIgnoreCase helper that walks candidate positions and checks each one with String.regionMatches(true, ...). That compares character by character with case folding and never changes lengths, so every start and start + term.length() it produces is a valid range in the original name. The loop bound is text.length() - term.length(). If the term is longer than the name, the loop does not run and the helper returns -1.

The loop structure otherwise stays as it is, now run once per word. The search after a hit still starts at start + term.length(). The existing guarantees hold per word: overlapping matches of the same word are not coloured twice ("aa" in "aaa" colours only 0–2), and because every word is non-empty the search always moves forward. I update the comment that says "the keyword is non-empty" to speak of the word instead. The worked example in the loop comment, "如家" in "如家酒店（如家店）" giving 0–2 and 5–7, stays true unchanged, because that keyword is a single word.

Different words can overlap. For example "如家 如" would colour "如家" and then "如" inside it. That only lays a second span of the same colour over the same characters, which is visually identical, so I do not bother merging or deduplicating spans. A repeated word behaves the same way. The name's text itself is never altered; only spans are added. The type label logic (酒店 or 地标) is untouched.

Nothing a caller depends on changes shape. setKeyWordValue keeps its signature and still only stores the value. The class header already documents that rows change colour only when next bound, and that stays true. The keyWord field keeps its name and visibility. The only visible difference for the search screen is that more suggestions get coloured. The new helpers need java.util.ArrayList and java.util.List, so those imports come in. I also correct the comments that the new behaviour would make false: the class header's "every occurrence of the keyword", the field note about what turns highlighting off, the short Chinese note on setKeyWordValue, and the method comment on getKeyWordSpan.

A test should pin down the examples above. "如家 " against "如家酒店" colours 0–2. "如家　北京" with a full-width space against "如家酒店（北京西站店）" colours 0–2 and 5–7. "hanting" against "Hanting Hotel" colours 0–7. A keyword of only spaces leaves the name with no spans. "aa" in "aaa" still colours only 0–2. A term longer than the name produces no span and does not throw.

I am not touching the deprecated getColor(int) call or the inflate call. Neither affects which characters get highlighted, and folding them in would blur this fix.

@@ -1,7 +1,8 @@
 /*
  * Binds keyword-suggestion results to rows. initView builds a row view or reuses one, then reads
- * the item at the position. It sets the item's name with every occurrence of the keyword coloured
- * light green. It labels the row 酒店 when the item's type equals SEARCH_TYPE_HOTEL and 地标 for any
+ * the item at the position. It sets the item's name with every occurrence of each space-separated
+ * word of the keyword coloured light green, ignoring letter case. It labels the row 酒店 when the
+ * item's type equals SEARCH_TYPE_HOTEL and 地标 for any
  * other type. The keyword is one shared value: setKeyWordValue only stores it, so rows change
  * colour when they are next bound.
  */
@@ -21,6 +22,9 @@
 import me.galrivel.abyty.data.model.hotel.NcHotelResultModel;
 import me.galrivel.abyty.viewutils.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 酒店关键字联想结果. Each row shows the result's name, with the typed keyword in green, and whether
  * it is a hotel or a landmark.
@@ -28,7 +32,8 @@
 public class NcHotel_SearchKeyInfoAdapter extends MyBaseAdapter<NcHotelResultModel> {
 
     /**
-     * Null or empty turns highlighting off, and the name is shown uncoloured.
+     * Null, empty or only spaces turns highlighting off, and the name is shown uncoloured. ASCII
+     * and full-width spaces separate words that are highlighted on their own.
      */
     String keyWord;
 
@@ -37,7 +42,7 @@
     }
 
     /**
-     * 设置要高亮的关键字
+     * 设置要高亮的关键字, as typed; spaces around or between words are allowed.
      */
     public void setKeyWordValue(String keyWord) {
         this.keyWord = keyWord;
@@ -68,26 +73,60 @@
     }
 
     /**
-     * Colours each occurrence of the keyword, e.g. "如家" in "如家酒店（如家店）" twice.
+     * Colours each occurrence of every word of the keyword, ignoring letter case, e.g. "如家" in
+     * "如家酒店（如家店）" twice, or both "如家" and "北京" for the keyword "如家 北京".
      */
     private SpannableString getKeyWordSpan(String name) {
         SpannableString span = new SpannableString(name);
-        if (!TextUtils.isEmpty(keyWord)) {
+        List<String> terms = getKeyWordTerms();
+        if (!terms.isEmpty()) {
             int color = context.getResources().getColor(R.color.light_green);
-            // Worked example: name "如家酒店（如家店）" with keyword "如家" gives indexOf 0, so 0–2 is
-            // coloured. The next search from 2 finds 5, so 5–7 is coloured. The search from 7
-            // returns -1 and the loop ends.
-            int start = name.indexOf(keyWord);
-            while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching on from the end of the last match means overlapping matches are not
-                // coloured twice: "aa" in "aaa" colours only 0–2. Because the keyword is
-                // non-empty, the search always moves forward.
-                start = name.indexOf(keyWord, start + keyWord.length());
+            for (String term : terms) {
+                // Worked example: name "如家酒店（如家店）" with keyword "如家" gives index 0, so 0–2
+                // is coloured. The next search from 2 finds 5, so 5–7 is coloured. The search
+                // from 7 returns -1 and the loop ends.
+                int start = indexOfIgnoreCase(name, term, 0);
+                while (start >= 0) {
+                    span.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Searching on from the end of the last match means overlapping matches are
+                    // not coloured twice: "aa" in "aaa" colours only 0–2. Because each word is
+                    // non-empty, the search always moves forward.
+                    start = indexOfIgnoreCase(name, term, start + term.length());
+                }
             }
         }
         return span;
+    }
+
+    /**
+     * Splits the keyword on ASCII and full-width spaces and drops empty pieces, so spaces typed
+     * before, after or between words do not stop a match.
+     */
+    private List<String> getKeyWordTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (String term : keyWord.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf(String, int), but letters match regardless of case, so "hanting" finds
+     * "Hanting". Positions refer to text itself. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
